The minus and plus buttons for layers and depth turn grey once a count sits at its bound, yet tapping a grey button still reaches the host exactly like an active one. Every host therefore has to repeat the bounds check itself, and one that forgets can push a count out of range.

Let a host opt in to having the panel hold back taps that would go past a bound, and let it be told which bound was hit, so that it can inform the user. Hosts that do not opt in must see today's behaviour unchanged.

The four counter buttons each get a click listener in initClickListeners, and each one does nothing but invoke the matching lambda, for example addLayerListener?.invoke(). The comment above them says so openly: taps always invoke the listeners, even when the grey icon is shown, and the host has to enforce the MIN and MAX bounds itself.

The view already knows the bounds, though. The icon functions compare layerRowCount and depthCount with the VirtualCellarData constants and pick ic_substract or ic_substract_gray, and ic_add or ic_add_circle_plus_grey. So the panel tells the user that a button is inactive while telling the host that it was pressed. The knowledge is there, but it only reaches the drawable.

With layerRowCount equal to MAX_LAYER_COUNT, the test layerRowCount < MAX_LAYER_COUNT is false and the plus icon is grey. A tap on it today runs addLayerListener anyway, and a host that simply increments ends up with MAX_LAYER_COUNT + 1. Once the option is on, the same tap leaves addLayerListener alone and reports MAX_LAYER instead. With layerRowCount at MAX_LAYER_COUNT - 1 the test is true, so addLayerListener runs both today and with the option on.

The behaviour has to be opt-in. The present comment hands the bounds check to the host, so hosts probably contain their own check, and some may show a message from inside the add or subtract listener when the limit is reached. If the view suddenly swallowed those taps, such a message would disappear. A Boolean property next to isMultiSelection, isCountLimitEnforced with a default of false, fits how the host already configures this view, and with false every tap goes to the same lambda as now.

The obvious alternative is to call isEnabled = false on a button when its icon turns grey. I decide against it because a disabled view does not deliver clicks to its listener, so the panel could not report that a limit was hit. It would also tie the state to the last initView, since that is when the icons are chosen. Keeping the buttons clickable and deciding at tap time avoids both problems.

Swallowing a tap silently would be a poor result as well, because a host that wants to explain the limit would lose its only signal. So I add setCountLimitListener, which follows the shape of the other listener setters. It passes a CountLimit value, since there are four buttons and a bare callback could not distinguish too many layers from too little depth. A nested enum with MIN_LAYER, MAX_LAYER, MIN_DEPTH and MAX_DEPTH says exactly that, and the host can choose its text with a when. The view itself shows no text, because wording belongs to the host, which already supplies the labels through setters.

The comparison must not exist twice. If the tap handling had its own copy of each bound test, the icon and the tap could drift apart after a later change. I therefore move the four comparisons into small private functions, canSubtractLayer, canAddLayer, canSubtractDepth and canAddDepth, and let the icon code and the click code call the same ones. The operators stay strict, greater than for the minimum and less than for the maximum, so every count selects the same drawable as before.

The decision itself goes into one helper, handleCountTap, which takes the result of the test, the limit to report and the lambda to run. It invokes the lambda when the option is off or the change is allowed, and otherwise invokes the limit listener. Each button then differs only in its three arguments, which makes a swapped minimum and maximum easy to spot in review.

Timing deserves some thought. The arguments are evaluated inside the click lambda, so layerRowCount, depthCount, the option and the listeners are all read when the tap happens. If the host raises layerRowCount to the maximum but has not called initView yet, the icon on screen is still the active one, but a second quick tap is already held back. I prefer that to trusting the drawn icon. It also means the option and the new listener may be set before or after initView, as the comment on the slot wrappers already promises for the existing listeners.

One limit of this approach remains. If the host keeps the real count elsewhere and copies it into the view only later, a fast second tap is still judged against the old field value and is forwarded. The view cannot know better, so such a host should keep its own check. The property comment states that the fields are what counts.

Counts outside the range need to remain repairable. Suppose saved data yields a depthCount of MAX_DEPTH_COUNT + 2. canAddDepth is false, so adding is held back, while canSubtractDepth is true as long as the minimum lies below the maximum, so the user can step back down. The mirrored case below the minimum works the same way, with only the minus button held back. No clamping happens, so the view never changes a count on its own.

Several comments become false and have to follow. The one on the count fields says they are used only for display and icons, while they now also decide taps. The one in initClickListeners says taps always invoke the listeners. The file header says taps are only forwarded, so it gains a sentence about the option.

For existing code the change is purely additive. VirtualShelfBinding casts its root to VirtualShelfView and returns it from getRoot, and neither the type nor its constructors are touched. No current setter changes its name or signature, and no new import is needed because the enum is nested in the class.

A test should pin the default first: with the option off and each count at its bound, performClick on each button still runs its own listener and never the limit listener. With the option on, it should cover both sides of every bound, so layerRowCount at MIN_LAYER_COUNT reports MIN_LAYER and at MIN_LAYER_COUNT + 1 runs the subtract listener, and likewise for the other three buttons. Two more cases are worth having: changing a count after initView and tapping without rendering again, and hitting a bound with no limit listener registered, which must do nothing.

@@ -4,8 +4,9 @@
  * The host sets layerRowCount, depthCount, virtualLayerList and isMultiSelection, then calls
  * initView, which copies them into the adapter, counter text and icons once; later field changes
  * show only after another initView. Button taps, slot clicks and switch toggles are only forwarded
- * to listener lambdas, so the host changes the counts and re-renders. setUprightBottleShelfView
- * switches the panel between upright and laying presentation.
+ * to listener lambdas, so the host changes the counts and re-renders. If isCountLimitEnforced is
+ * set, a button tap that would pass a VirtualCellarData bound goes to the count limit listener
+ * instead. setUprightBottleShelfView switches the panel between upright and laying presentation.
  */
 package com.accenture.oenoandroid.ui.custom.virtual
 
@@ -32,14 +33,26 @@
     private val virtualLayerAdapter = VirtualLayerAdapter()
 
     /**
-     * Used only to display the counts and to choose the icons, by comparing them against the
-     * VirtualCellarData bounds.
+     * Used to display the counts and, by comparing them against the VirtualCellarData bounds, to
+     * choose the icons and to decide which taps isCountLimitEnforced holds back.
      */
     var layerRowCount: Int = 0
     var depthCount: Int = 0
     var virtualLayerList: MutableList<VirtualLayerData> = mutableListOf()
 
     var isMultiSelection = false
+
+    /**
+     * When true, a tap that would move a count past its bound is not forwarded to the add or
+     * subtract listener but reported to the count limit listener. When false, every tap is
+     * forwarded and the host has to enforce the bounds itself.
+     *
+     * Read on each tap together with layerRowCount and depthCount, so it takes effect without
+     * another initView. The host has to keep both counts current for the check to be right.
+     */
+    var isCountLimitEnforced = false
+
+    private var countLimitListener: ((CountLimit) -> Unit)? = null
 
     private var virtualSlotClickListener: ((VirtualSlotData) -> Unit)? = null
     private var virtualSlotLongClickListener: ((VirtualSlotData) -> Unit)? = null
@@ -88,13 +101,49 @@
         virtualLayerAdapter.dataSet = virtualLayerList
     }
 
+    /**
+     * A count may be lowered only strictly above its minimum and raised only strictly below its
+     * maximum. The icons and the tap handling share these tests, so both follow the same bounds.
+     */
+    private fun canSubtractLayer(): Boolean = layerRowCount > VirtualCellarData.MIN_LAYER_COUNT
+
+    private fun canAddLayer(): Boolean = layerRowCount < VirtualCellarData.MAX_LAYER_COUNT
+
+    private fun canSubtractDepth(): Boolean = depthCount > VirtualCellarData.MIN_DEPTH_COUNT
+
+    private fun canAddDepth(): Boolean = depthCount < VirtualCellarData.MAX_DEPTH_COUNT
+
+    /**
+     * Forwards the tap to changeListener, unless the limits are enforced and the count is already
+     * at its bound; in that case only the limit is reported.
+     */
+    private fun handleCountTap(
+        canChange: Boolean,
+        limit: CountLimit,
+        changeListener: (() -> Unit)?
+    ) {
+        if (canChange || !isCountLimitEnforced) {
+            changeListener?.invoke()
+        } else {
+            countLimitListener?.invoke(limit)
+        }
+    }
+
     private fun initClickListeners() {
-        // Taps always invoke the listeners, even when the grey icon is shown, so the host has to
-        // enforce the MIN and MAX bounds itself.
-        binding.virtualShelfSubstractLayer.setOnClickListener { subtractLayerListener?.invoke() }
-        binding.virtualShelfAddLayer.setOnClickListener { addLayerListener?.invoke() }
-        binding.virtualShelfSubstractDepth.setOnClickListener { subtractDepthListener?.invoke() }
-        binding.virtualShelfAddDepth.setOnClickListener { addDepthListener?.invoke() }
+        // The buttons stay clickable when the grey icon is shown: without isCountLimitEnforced the
+        // host still receives those taps, and with it the reached limit has to be reported.
+        binding.virtualShelfSubstractLayer.setOnClickListener {
+            handleCountTap(canSubtractLayer(), CountLimit.MIN_LAYER, subtractLayerListener)
+        }
+        binding.virtualShelfAddLayer.setOnClickListener {
+            handleCountTap(canAddLayer(), CountLimit.MAX_LAYER, addLayerListener)
+        }
+        binding.virtualShelfSubstractDepth.setOnClickListener {
+            handleCountTap(canSubtractDepth(), CountLimit.MIN_DEPTH, subtractDepthListener)
+        }
+        binding.virtualShelfAddDepth.setOnClickListener {
+            handleCountTap(canAddDepth(), CountLimit.MAX_DEPTH, addDepthListener)
+        }
 
         // These wrappers read the fields on each event, so listeners may be registered before or
         // after initView.
@@ -121,7 +170,7 @@
      */
     private fun setSubtractsIconLayer() {
         binding.virtualShelfSubstractLayer.setImageResource(
-            when (layerRowCount > VirtualCellarData.MIN_LAYER_COUNT) {
+            when (canSubtractLayer()) {
                 true -> R.drawable.ic_substract
                 else -> R.drawable.ic_substract_gray
             }
@@ -133,7 +182,7 @@
      */
     private fun setAddIconLayer() {
         binding.virtualShelfAddLayer.setImageResource(
-            when (layerRowCount < VirtualCellarData.MAX_LAYER_COUNT) {
+            when (canAddLayer()) {
                 true -> R.drawable.ic_add
                 else -> R.drawable.ic_add_circle_plus_grey
             }
@@ -145,7 +194,7 @@
      */
     private fun setSubtractsIconDepth() {
         binding.virtualShelfSubstractDepth.setImageResource(
-            when (depthCount > VirtualCellarData.MIN_DEPTH_COUNT) {
+            when (canSubtractDepth()) {
                 true -> R.drawable.ic_substract
                 else -> R.drawable.ic_substract_gray
             }
@@ -154,7 +203,7 @@
 
     private fun setAddIconDepth() {
         binding.virtualShelfAddDepth.setImageResource(
-            when (depthCount < VirtualCellarData.MAX_DEPTH_COUNT) {
+            when (canAddDepth()) {
                 true -> R.drawable.ic_add
                 else -> R.drawable.ic_add_circle_plus_grey
             }
@@ -217,6 +266,24 @@
         this.addDepthListener = addDepthListener
     }
 
+    /**
+     * The bound that a held back tap would have passed, one for each counter button.
+     */
+    enum class CountLimit {
+        MIN_LAYER,
+        MAX_LAYER,
+        MIN_DEPTH,
+        MAX_DEPTH
+    }
+
+    /**
+     * Called only while isCountLimitEnforced is true, once for each tap that is held back. The
+     * counts and the panel stay as they are, so the host can use it to tell the user why.
+     */
+    fun setCountLimitListener(countLimitListener: (CountLimit) -> Unit) {
+        this.countLimitListener = countLimitListener
+    }
+
     fun setVirtualSlotClickListener(virtualSlotClickListener: (VirtualSlotData) -> Unit) {
         this.virtualSlotClickListener = virtualSlotClickListener
     }
